The VL_CRED_DIF limit check is silently switched off whenever either adjustment field, VL_AJUS_ACRES or VL_AJUS_REDUC, is blank. A record with VL_CRED 100.00, VL_CRED_DIF 500.00 and no adjustments passes without any error, even though the differed credit is five times the credit. Blank adjustments should count as zero so the limit still applies. The check should still be skipped when VL_CRED_DIF or VL_CRED itself is blank, and the reported error must stay the same. The rule should also stop depending on a required call order inside each validation.

Today `validarRegistro` first calls `parse`, which copies the four field values into instance fields. It then returns an empty list if any of `vlAjusReduc`, `vlCredDif`, `vlCred` or `vlAjusAcres` is empty according to `Campo.verificaVazio`. Only when all four are filled does it compute `vlCred + vlAjusAcres - vlAjusReduc` and flag `VL_CRED_DIF` if it is greater. The header comment documents this flow, including that `parse` must run first on every call.

The gap is that the two adjustment fields sit in the same all-or-nothing condition as the two values being compared. The adjustments are probably optional in the record layout. A declarant with nothing to adjust leaves them blank. That is exactly the common case, and in it the rule never fires.

Take VL_CRED 100.00, VL_AJUS_ACRES empty, VL_AJUS_REDUC 5.00 and VL_CRED_DIF 150.00. Under the present lines the empty VL_AJUS_ACRES returns the empty list, and nothing is reported. Under the new lines VL_AJUS_ACRES counts as zero, so the limit is 100.00 + 0 − 5.00 = 95.00. Since 150.00 is greater than 95.00, an error is raised on VL_CRED_DIF.

Now take VL_CRED_DIF empty and the rest filled. That is skipped today and stays skipped, because there is nothing to compare.

I therefore split the fields into two groups. VL_CRED_DIF and VL_CRED are required for the comparison: if either is blank, the method returns the empty list as before. VL_AJUS_ACRES and VL_AJUS_REDUC default to `BigDecimal.ZERO` when blank.

I also stop converting blank strings through `UtilString.converteToBigDecimal`. I don't know how it treats an empty value, so the zero comes from `BigDecimal` directly and the converter only ever sees non-empty text, as it does today.

While reshaping this, I drop the `parse` step and the four string instance fields it fills. With the adjustments now handled differently from the compared values, keeping raw strings in fields and then converting each of them again in the comparison would only spread the logic out.

The alternative the code suggests is to keep `parse` and add two zero-substituting branches around the existing condition. That keeps the awkward ordering contract the header has to warn about. It also leaves per-call values stored on the validator object, where a second record could overwrite them if the instance were ever shared.

Two small static helpers replace `parse`. One reads a named field and returns its decimal value, or null when it is empty. The other wraps the first and turns null into zero. The field names move into constants next to `campoCorrespondente`. `campoCorrespondente` itself is kept because `getInconsistencia` uses it to locate the field the error is attached to.

`validarRegistro` then reads the two required values, returns early if either is missing, reads the two adjustments with the zero default, and compares. The `compareTo(...) > 0` test is untouched, so equality still passes. The worked example in the comment still holds: 115.00 passes and 115.01 is flagged. `getInconsistencia` and `getOutrosCamposMsg` do not change, so the message id, the field the error points at and the null extra argument stay the same. The header comment has to be rewritten, since it describes both the old skipping rule and the `parse` ordering, and neither will be true any more.

Edge cases: both adjustments blank gives a limit equal to VL_CRED. A VL_AJUS_REDUC larger than VL_CRED gives a negative limit, and any positive VL_CRED_DIF is then flagged, just as it would be today with all fields present. Negative values flow through `BigDecimal` arithmetic unchanged.

Tests should pin down four things. First, a blank VL_AJUS_ACRES or VL_AJUS_REDUC now produces an error when VL_CRED_DIF exceeds the zero-adjusted limit. Second, a blank VL_CRED_DIF or VL_CRED still yields an empty list. Third, the boundary case where VL_CRED_DIF equals the limit yields no error. Fourth, the fully filled cases behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that VL_CRED_DIF does not exceed VL_CRED plus VL_AJUS_ACRES minus VL_AJUS_REDUC, and
- * reports an error on VL_CRED_DIF when it does. validarRegistro first calls parse, which copies
- * the four field values into instance fields, and the comparison then reads those fields, so parse
- * must run before the check on every call.
+ * reports an error on VL_CRED_DIF when it does. VL_CRED_DIF and VL_CRED are required for the
+ * check; an empty VL_AJUS_ACRES or VL_AJUS_REDUC counts as zero. Each call reads the field values
+ * directly from the record it receives and keeps no state between calls.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,25 +23,27 @@
 
     private String campoCorrespondente = "VL_CRED_DIF";
 
-    private String vlCredDif;
+    private static final String CAMPO_VL_CRED = "VL_CRED";
 
-    private String vlCred;
+    private static final String CAMPO_VL_AJUS_ACRES = "VL_AJUS_ACRES";
 
-    private String vlAjusAcres;
-
-    private String vlAjusReduc;
+    private static final String CAMPO_VL_AJUS_REDUC = "VL_AJUS_REDUC";
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
-        // An empty value in any of the four fields skips the check and returns an empty list.
-        if (Campo.verificaVazio(vlAjusReduc) || Campo.verificaVazio(vlCredDif) || Campo.verificaVazio(vlCred) || Campo.verificaVazio(vlAjusAcres)) {
+        // An empty VL_CRED_DIF or VL_CRED skips the check and returns an empty list.
+        BigDecimal credDif = lerValor(registro, campoCorrespondente);
+        BigDecimal cred = lerValor(registro, CAMPO_VL_CRED);
+        if (credDif == null || cred == null) {
             return inconsistencias;
         }
+        // An empty adjustment counts as zero, so the limit still applies without adjustments.
+        BigDecimal ajusAcres = lerValorOuZero(registro, CAMPO_VL_AJUS_ACRES);
+        BigDecimal ajusReduc = lerValorOuZero(registro, CAMPO_VL_AJUS_REDUC);
         // Example: VL_CRED 100.00, VL_AJUS_ACRES 20.00 and VL_AJUS_REDUC 5.00 give a limit of
         // 115.00, so a VL_CRED_DIF of 115.01 is flagged while 115.00 or less passes.
-        BigDecimal valorCalc = toBigDecimal(vlCred).add(toBigDecimal(vlAjusAcres)).subtract(toBigDecimal(vlAjusReduc));
-        if (toBigDecimal(vlCredDif).compareTo(valorCalc) > 0) {
+        BigDecimal valorCalc = cred.add(ajusAcres).subtract(ajusReduc);
+        if (credDif.compareTo(valorCalc) > 0) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;       
@@ -58,11 +60,17 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
-    private void parse(Registro registro) {
-        vlCredDif = registro.getCampo(campoCorrespondente).getValor();
-        vlCred = registro.getCampo("VL_CRED").getValor();
-        vlAjusAcres = registro.getCampo("VL_AJUS_ACRES").getValor();
-        vlAjusReduc = registro.getCampo("VL_AJUS_REDUC").getValor();
+    private static BigDecimal lerValor(Registro registro, String nomeCampo) {
+        String valor = registro.getCampo(nomeCampo).getValor();
+        if (Campo.verificaVazio(valor)) {
+            return null;
+        }
+        return toBigDecimal(valor);
+    }
+
+    private static BigDecimal lerValorOuZero(Registro registro, String nomeCampo) {
+        BigDecimal valor = lerValor(registro, nomeCampo);
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public String[] getOutrosCamposMsg() {
